When one of the alarm rule checks fails, the output often does not say which case broke. The log-type assertions carry no message at all. In the hint test, the failure message gives only the CID code and never names the sound. For the null CID the message is empty. Every failure should name the CID and the hint or type that was involved.

Today `alarmLogTypes` makes nine bare `assertEquals` calls on `getAlarmType()`. A failure reads only as expected versus actual type numbers. Several lines share an expected constant, so the "1101" and "3384" SOS cases look identical in the output. Only the stack line number tells them apart. In `alarmCidChoosesHint` the positive loop passes just the CID as the message, so a failure never says which sound was expected. The negative loop is worse in two ways. It also uses the bare CID as the message, so it does not say which of the seven resources was played. And for the `null` entry, the message itself is `null`, so JUnit prints no text at all.

The fix stays inside the test and only makes the failure text more precise. Every check that exists now is still made, with the same expected values and the same order. In `alarmLogTypes` I keep one line per case rather than folding the cases into an `Object[][]` table. A table would mean casting the `ALARM_TYPE_*` constants through `Object` and comparing boxed values. Separate lines let the `(String, long, long)` overload handle the int types as they do now. Each line gets a message such as "CID 1101 of type 0", which names both the CID and the `InfoType`. The two "4"/"2" request cases are told apart the same way.

In the hint test, each row of `Cases` gains a readable name for its expected resource. The positive message becomes, for example, "CID 1422 did not play hint dingdong". The negative loop gets the same treatment. The inline resource array becomes a local array placed next to a matching array of names, and it is walked by index so the message can say which resource showed up. The message is built by string concatenation, so the null case now reads "CID null should play no hint but played alarm" instead of giving no message. The two arrays must stay in step, so I write them one after the other, in the same order the current inline array uses.

Take "1301" as an example. If the service played `d1` instead of `ddd1`, the failure today carries the message "1301" and nothing more. With the new lines it reads "CID 1301 did not play hint ddd1". For a null CID that wrongly triggered `help`, the failure today has no message. With the new lines it reads "CID null should play no hint but played help".

I add no new checks, because the task is about the quality of the failure output, not about stricter rules. The assertion calls keep their meaning, so every case that passes today still passes, and no new imports are needed.

@@ -39,16 +39,16 @@
 
     @Test
     public void alarmLogTypes() {
-        assertEquals(AlarmLogInfo.ALARM_TYPE_SOS_ALARM, Log(0, "1101", 0, 0, "").getAlarmType());
-        assertEquals(AlarmLogInfo.ALARM_TYPE_SOS_ALARM, Log(0, "3384", 0, 0, "").getAlarmType());
-        assertEquals(AlarmLogInfo.ALARM_TYPE_DEFENCE_ON, Log(0, "3401", 4, 0, "").getAlarmType());
-        assertEquals(AlarmLogInfo.ALARM_TYPE_DEFENCE_OFF, Log(0, "1407", 4, 0, "").getAlarmType());
-        assertEquals(AlarmLogInfo.ALARM_TYPE_UNKNOW, Log(0, "6401", 4, 0, "").getAlarmType());
-        assertEquals(AlarmLogInfo.ALARM_TYPE_NORMAL_INFO, Log(0, "1600", 0, 0, "").getAlarmType());
-        assertEquals(AlarmLogInfo.ALARM_TYPE_UNKNOW, Log(1, "1570", 0, 0, "").getAlarmType());
+        assertEquals("CID 1101 of type 0", AlarmLogInfo.ALARM_TYPE_SOS_ALARM, Log(0, "1101", 0, 0, "").getAlarmType());
+        assertEquals("CID 3384 of type 0", AlarmLogInfo.ALARM_TYPE_SOS_ALARM, Log(0, "3384", 0, 0, "").getAlarmType());
+        assertEquals("CID 3401 of type 0", AlarmLogInfo.ALARM_TYPE_DEFENCE_ON, Log(0, "3401", 4, 0, "").getAlarmType());
+        assertEquals("CID 1407 of type 0", AlarmLogInfo.ALARM_TYPE_DEFENCE_OFF, Log(0, "1407", 4, 0, "").getAlarmType());
+        assertEquals("CID 6401 of type 0", AlarmLogInfo.ALARM_TYPE_UNKNOW, Log(0, "6401", 4, 0, "").getAlarmType());
+        assertEquals("CID 1600 of type 0", AlarmLogInfo.ALARM_TYPE_NORMAL_INFO, Log(0, "1600", 0, 0, "").getAlarmType());
+        assertEquals("CID 1570 of type 1", AlarmLogInfo.ALARM_TYPE_UNKNOW, Log(1, "1570", 0, 0, "").getAlarmType());
         String Request = "0123456789012345678901234567,#13900000001,Li#@";
-        assertEquals(AlarmLogInfo.ALARM_TYPE_SOS_ALARM, Log(2, "4", 0, 0, Request).getAlarmType());
-        assertEquals(AlarmLogInfo.ALARM_TYPE_NORMAL_INFO, Log(2, "2", 0, 0, Request).getAlarmType());
+        assertEquals("CID 4 of type 2", AlarmLogInfo.ALARM_TYPE_SOS_ALARM, Log(2, "4", 0, 0, Request).getAlarmType());
+        assertEquals("CID 2 of type 2", AlarmLogInfo.ALARM_TYPE_NORMAL_INFO, Log(2, "2", 0, 0, Request).getAlarmType());
     }
 
     @Test
@@ -73,19 +73,21 @@
     @Test
     public void alarmCidChoosesHint() throws Exception {
         ShadowSoundPool s = MainScreenTest.Sounds();
-        Object[][] Cases = {{"1110", R.raw.alarm}, {"3123", R.raw.alarm}, {"1101", R.raw.help},
-                {"1301", R.raw.ddd1}, {"3302", R.raw.d1}, {"3401", R.raw.d}, {"1407", R.raw.dd},
-                {"1422", R.raw.dingdong}};
+        Object[][] Cases = {{"1110", R.raw.alarm, "alarm"}, {"3123", R.raw.alarm, "alarm"}, {"1101", R.raw.help, "help"},
+                {"1301", R.raw.ddd1, "ddd1"}, {"3302", R.raw.d1, "d1"}, {"3401", R.raw.d, "d"}, {"1407", R.raw.dd, "dd"},
+                {"1422", R.raw.dingdong, "dingdong"}};
         for (Object[] c : Cases) {
             s.clearPlayed();
             AlarmBackgroundService.HandleAlarmCID((String) c[0]);
-            assertTrue((String) c[0], s.wasResourcePlayed((Integer) c[1]));
+            assertTrue("CID " + c[0] + " did not play hint " + c[2], s.wasResourcePlayed((Integer) c[1]));
         }
+        int[] Hints = {R.raw.alarm, R.raw.help, R.raw.d, R.raw.dd, R.raw.d1, R.raw.ddd1, R.raw.dingdong};
+        String[] HintNames = {"alarm", "help", "d", "dd", "d1", "ddd1", "dingdong"};
         for (String Cid : new String[]{"6401", "1600", "113", null}) {
             s.clearPlayed();
             AlarmBackgroundService.HandleAlarmCID(Cid);
-            for (int Res : new int[]{R.raw.alarm, R.raw.help, R.raw.d, R.raw.dd, R.raw.d1, R.raw.ddd1, R.raw.dingdong})
-                assertFalse(Cid, s.wasResourcePlayed(Res));
+            for (int i = 0; i < Hints.length; i++)
+                assertFalse("CID " + Cid + " should play no hint but played " + HintNames[i], s.wasResourcePlayed(Hints[i]));
         }
     }
 
